Topics are carried between Android components as parcels, and every one pays full price for fields that hold nothing. A topic with no member attached still writes its zero member id and any blank strings, and the reading side builds a new string for each blank. Building a topic from JSON also looks up a member name that is then thrown away when no member is attached. Make both paths do only the work a topic needs. Every field must come back with the value it had, null included. The parcel's internal layout may change.

Two paths in this class run once per topic, so their cost grows with the length of the list: building a topic from its JSON object, and sending it through a `Parcel`. The destination and poi code hands out `RecommendTopicData.CREATOR`, and the journey code fills an array of topics from a JSON array, so both are ordinary routes and not rare ones.

On the parcel side, `writeToParcel` makes nine writes whatever the topic contains, and the constructor taking a `Parcel` makes nine matching reads. A blank string is not free there. It goes out as a length followed by a padded terminator, which is eight bytes, and each `readString` crosses into native code and normally comes back with a freshly allocated `String` of length zero. A zero `memberId` costs another four bytes and another call each way.

Blank values are expected, not exotic. The JSON constructor fills its strings with `optString`, which gives an empty string when the key is absent, and a `memberId` of 0 is the documented sign that no member is attached. The item view also tests `memberName` for emptiness before showing it, so the program already counts on that case.

The JSON side has a smaller waste. `memberName` is first read from "memberName", and a few lines later, when `memberId` is 0, it is overwritten from "author". For every topic without a member the first lookup is pure loss. Choosing the key once, with an `else` branch, gives the same final value in both cases: `optString` has no side effect, and nothing between the two assignments uses the name.

For the parcel I want a leading int in which each bit says whether one field follows. The six strings and `memberId` get a bit each. A clear bit means the field is empty or zero, and the reader supplies that value itself without touching the parcel. `type` and `scanNum` stay as plain ints: a server-supplied type is probably seldom zero, and giving the view count a bit would add branches to save a single int.

Including `memberId` is what makes the header pay its way. A topic without a member saves exactly the four bytes and the one call that the new int costs, so every blank string on top of that is clear gain. With the strings alone, a topic with a single blank would merely break even on calls. The worst case is a topic with everything filled, which now makes ten writes instead of nine and is four bytes longer. I accept that, because it is small and fixed, whereas the saving grows with each blank.

I considered folding the bits into `type` to avoid the extra int altogether. That would require `type` to stay within a limited range, and it comes straight from the server through `Tools.getInt`, so nothing here guarantees it. Another idea is to write blanks as null, which is shorter, but it still needs a call for each field and would blur null with empty on the way back.

That distinction matters because several of these fields are public, so other code could set one to null even though the JSON constructor does not. `filledBit` therefore counts null as filled: the bit is set, `writeString` writes null, and `readString` returns null. Only a string of length zero is left out. The reader then returns a shared empty literal, which is equal to what came back before but saves the allocation. Code comparing strings by identity would be the only thing able to notice, and I would not expect any.

Take a topic with `type` 1, `id` "31", `title` "Coast walk", `coverUrl` "c.jpg", `scanNum` 0, and no url, member name, avatar or member id. Today that is nine writes, of which three are blank strings taking twenty-four bytes together. With the header, the first int is 7, the bits for id, title and cover, and it is followed by the type, those three strings and the view count. That makes six writes, and the parcel is twenty-four bytes shorter, since the header and the omitted member id cancel out. For the JSON path, `memberId` 0 with "author" set to "Ann" yields "Ann" both now and afterwards, but with one name lookup instead of two; `memberId` 42 with "memberName" set to "Li" still yields "Li".

Reader and writer must agree on more than before: on the order and also on the bits. So `writeFilled` decides from the same `filled` value that has just been written, and does not test the string a second time. If a field were changed by another thread halfway through, the header would still describe the number of values that follow, and the next topic in the same parcel would not be shifted. The comment on the reading constructor needs a sentence on this too, because someone adding a field has to know what a clear bit means.

The byte layout does change. A parcel is meant for passing live data and is not a storage format, and both ends are this class, so I consider that safe. It still has to be checked that nothing in the program marshals topics to raw bytes and keeps them across an update, though that is improbable. The field names, their visibility and the constructor signatures are untouched, so callers need no change.

A test should write two topics back to back into one parcel, rewind it, and read both, checking each field. The first should be mostly blank and the second completely filled, since a miscounted field in the first would corrupt the second. A further case should carry a null title next to an empty url and confirm that they come back as null and empty respectively. For JSON, one object with a zero `memberId` and both name keys present should take the author, and one with a nonzero id should take the member name.

@@ -2,7 +2,8 @@
  * Holds one recommended topic read from a JSON object and passes it between Android components as
  * a Parcelable. The JSON constructor maps server keys onto fields: "pic" goes to coverUrl,
  * "viewCount" to scanNum and "memberIcon" to memberAvatar. The Parcel constructor reads back
- * exactly what writeToParcel writes, in the same order.
+ * exactly what writeToParcel writes, in the same order. Empty strings and a memberId of 0 are not
+ * written; a leading int of HAS_ bits records which fields are present.
  */
 package com.ixrivel.travel.recommend.topic;
 
@@ -16,6 +17,18 @@
 
 public class RecommendTopicData implements Parcelable
 {
+    /**
+     * Bits of the int that starts the parcel form. A set bit means that the field follows; a clear
+     * one means that it was empty, or 0 for memberId, and was left out.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_COVER_URL = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_MEMBER_ID = 1 << 4;
+    private static final int HAS_MEMBER_NAME = 1 << 5;
+    private static final int HAS_MEMBER_AVATAR = 1 << 6;
+    
     public int type;
     public String id;
     public String title;
@@ -40,7 +53,6 @@
         this.scanNum = Tools.getInt(root, "viewCount");
         this.url = root.optString("url");
         this.memberId = Tools.getInt(root, "memberId");
-        this.memberName = root.optString("memberName");
         this.memberAvatar = root.optString("memberIcon");
         
         // A memberId of 0 means no member is attached, so the display name comes from the "author"
@@ -50,23 +62,50 @@
         {
             this.memberName = root.optString("author");
         }
+        else
+        {
+            this.memberName = root.optString("memberName");
+        }
     }
     
     /**
      * The fields must be read in exactly the order writeToParcel writes them. Adding or reordering
-     * a field in only one of the two methods shifts every later value.
+     * a field in only one of the two methods shifts every later value. A field whose bit is clear
+     * in the leading int takes nothing from the parcel.
      */
     public RecommendTopicData(Parcel in)
     {
+        int filled = in.readInt();
         this.type = in.readInt();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.coverUrl = in.readString();
+        this.id = readFilled(in, filled, HAS_ID);
+        this.title = readFilled(in, filled, HAS_TITLE);
+        this.coverUrl = readFilled(in, filled, HAS_COVER_URL);
         this.scanNum = in.readInt();
-        this.url = in.readString();
-        this.memberId = in.readInt();
-        this.memberName = in.readString();
-        this.memberAvatar = in.readString();
+        this.url = readFilled(in, filled, HAS_URL);
+        this.memberId = (filled & HAS_MEMBER_ID) != 0 ? in.readInt() : 0;
+        this.memberName = readFilled(in, filled, HAS_MEMBER_NAME);
+        this.memberAvatar = readFilled(in, filled, HAS_MEMBER_AVATAR);
+    }
+    
+    private static String readFilled(Parcel in, int filled, int bit)
+    {
+        return (filled & bit) != 0 ? in.readString() : "";
+    }
+    
+    private static void writeFilled(Parcel dest, int filled, int bit, String value)
+    {
+        if ((filled & bit) != 0)
+        {
+            dest.writeString(value);
+        }
+    }
+    
+    /**
+     * Null counts as filled, so that it is written and comes back as null rather than as "".
+     */
+    private static int filledBit(String value, int bit)
+    {
+        return value == null || value.length() > 0 ? bit : 0;
     }
     
     @Override
@@ -78,15 +117,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int filled = filledBit(this.id, HAS_ID)
+            | filledBit(this.title, HAS_TITLE)
+            | filledBit(this.coverUrl, HAS_COVER_URL)
+            | filledBit(this.url, HAS_URL)
+            | (this.memberId != 0 ? HAS_MEMBER_ID : 0)
+            | filledBit(this.memberName, HAS_MEMBER_NAME)
+            | filledBit(this.memberAvatar, HAS_MEMBER_AVATAR);
+        dest.writeInt(filled);
         dest.writeInt(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.coverUrl);
+        writeFilled(dest, filled, HAS_ID, this.id);
+        writeFilled(dest, filled, HAS_TITLE, this.title);
+        writeFilled(dest, filled, HAS_COVER_URL, this.coverUrl);
         dest.writeInt(this.scanNum);
-        dest.writeString(this.url);
-        dest.writeInt(this.memberId);
-        dest.writeString(this.memberName);
-        dest.writeString(this.memberAvatar);
+        writeFilled(dest, filled, HAS_URL, this.url);
+        if ((filled & HAS_MEMBER_ID) != 0)
+        {
+            dest.writeInt(this.memberId);
+        }
+        writeFilled(dest, filled, HAS_MEMBER_NAME, this.memberName);
+        writeFilled(dest, filled, HAS_MEMBER_AVATAR, this.memberAvatar);
     }
     
     /**
